The event filter chips only display state. FilterChipsAdapter gives a screen no way to learn that the user tapped a chip, so each screen has to detect taps by its own means. A screen should be able to ask the adapter to tell it which filter was tapped and at which position, and chips on such a screen should show the theme's press feedback. Code that creates the adapter as it does today must keep working without taps. A chip whose look changes on a later bind must also get its normal vertical padding back, which is lost today.

The adapter takes a context and a list of FilterChipItem, inflates item_filter_events and colours each chip from the item's flags. Its header comment says outright that it has no click handling of its own. A filter chip exists to be tapped, so a screen that uses this adapter probably has to attach its own touch handling and work out the row from coordinates or child positions. The adapter already knows both the item and the row, so it is the natural place to report a tap.

I add a third constructor parameter, onChipClick, a nullable function that receives the item and its position, with null as the default. Existing Kotlin calls with two arguments compile unchanged. A default value alone does not give Java callers a two-argument constructor, so I also mark the constructor with @JvmOverloads. The sources sit in a Java source folder, and a Java caller is possible enough to justify that one annotation.

I considered letting the adapter flip isSelected itself and redraw the row. I decide against it, because the adapter cannot know whether filters are exclusive, whether tapping a selected chip clears it, or whether a tap opens a dialog first. onBindViewHolder only reads isSelected, and it should stay that way. The screen receives the tap, updates its items and notifies the adapter. A tap on a selected chip is reported like any other, so the screen can treat it as a deselection.

The listener is set in onCreateViewHolder, once per holder, and not on every bind. That means it must not remember an item or a position, because a holder is reused for different rows. It asks the holder for adapterPosition at the moment of the tap and reads data at that index. If a chip with the name "Music" is at index 2 and the user taps it, nothing in the adapter reacts under the present code. With the callback given, it is called with that item and 2.

There is one edge in that lookup. Between a removal or a full refresh and the next layout, a view can still be on screen while its holder has no adapter position. adapterPosition is then NO_POSITION, which is -1, and data[-1] would throw. The listener ignores the tap in that case, which is right because the tapped chip no longer stands for a known row. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which release the project uses.

When no callback is given, no click listener is set at all. This matters because setOnClickListener makes a view clickable, and a clickable row consumes touches. A screen that already detects taps by other means keeps rows that behave as they do now in this respect. The null check therefore surrounds the call to setOnClickListener and does not sit inside the listener.

A tappable chip also needs feedback. The holder already has setSelectableBackground(), which is the helper for putting the theme's selectable background on the row, so I call it and introduce no new drawable. The order is important: the branch for an unselected chip without a background calls removeSelectableBackground(), which sets itemView.background to null. If the feedback were applied at creation or early in the bind, exactly those chips would lose it. I therefore apply it after the look is chosen, and only when onChipClick is present.

This feedback belongs to the row and is drawn behind tvFilter, so it shows only where the chip's own fill does not cover the row. A foreground on the row would draw above the chip, but it needs API 23 on a plain view, and I would first have to check the minimum version the app supports. I accept the row background for now, since it matches what the holder is already built to do.

Tapping also makes an existing weakness much easier to meet. The comment on removeSelectableBackground says that it zeroes the top and bottom padding of tvFilter and that a later bind of the same holder does not restore it. As long as flags rarely change, this shows mainly through recycling. Once a tap leads to a new isSelected value and a rebind, a chip can go from the look without a background to the selected look on the same holder and stay flattened.

Suppose the layout gives tvFilter 8 pixels of padding at the top and at the bottom. A holder is first bound to an item with isSelected false and isBgRequired false, so both values become 0. If the same holder is then bound with isSelected true, they remain 0 today and the chip is drawn too low in height. With the new code the holder remembers 8 and 8 when it is constructed, each bind puts them back first, and the selected chip has 8 and 8 again. An item without a background still ends at 0 and 0, because the zeroing comes after the restore.

I could set fixed padding in the selected and inactive branches, but that would duplicate layout values in code. Reading them in the ViewHolder is safe because its fields are initialised before any bind has touched the view. The restore keeps the current left and right padding, since only the vertical values are ever zeroed. This correction applies with or without a callback, so existing screens also see recycled chips at their proper height. The two comments that deny click handling and padding restoration have to change too.

Tests should pin down that a click on a bound row passes the right item and position, that a holder rebound to another row reports the new row, and that without a callback the row has no click listener. One more should bind a holder without a background, then as selected, and compare the vertical padding with the inflated values. It also has to be checked in item_filter_events that tvFilter is not clickable itself, because it would then take the touch before the row does.

@@ -1,9 +1,10 @@
 /*
  * Renders the event filter chips and styles each chip from its FilterChipItem flags. Each bind
  * resets the chip to its defaults: name and arrow hidden, filter text visible and in the inactive
- * color. It then picks one of three looks: selected, unselected with a background, or unselected
- * without one. The ViewHolder helpers recolor the chip's GradientDrawable background directly.
- * This adapter has no click handling of its own.
+ * color, vertical padding as in the layout. It then picks one of three looks: selected, unselected
+ * with a background, or unselected without one. The ViewHolder helpers recolor the chip's
+ * GradientDrawable background directly.
+ * Taps are reported through the optional onChipClick. The adapter never changes isSelected itself.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -27,14 +28,35 @@
 
 import kotlin.TypeCastException
 
-class FilterChipsAdapter(
+/**
+ * onChipClick receives the tapped item and its position in data. It is also called for a chip that
+ * is already selected. The receiver decides what the tap means, updates the items and notifies the
+ * adapter. With null, the chips are not clickable and show no press feedback.
+ */
+class FilterChipsAdapter @JvmOverloads constructor(
     val context: Context,
-    val data: ArrayList<FilterChipItem>
+    val data: ArrayList<FilterChipItem>,
+    private val onChipClick: ((item: FilterChipItem, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FilterChipsAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.inflate(R.layout.item_filter_events, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(parent.inflate(R.layout.item_filter_events, false))
+
+        // No listener without a callback: setOnClickListener would make the row consume touches.
+        onChipClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // The holder is reused for other rows, so the position is read at tap time. It is
+                // NO_POSITION while a removal or a full refresh waits for the next layout.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(data[position], position)
+                }
+            }
+        }
+
+        return holder
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -43,6 +65,9 @@
         holder.tvFilter?.text = item.name
         holder.tvName?.gone()
         holder.ivArrow?.gone()
+
+        // Before the look is chosen, because removeSelectableBackground zeroes the padding again.
+        holder.restoreFilterPadding()
 
         holder.tvFilter?.visible()
         holder.tvFilter?.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
@@ -66,6 +91,11 @@
                 holder.setFilterBackground(R.color.inactiveTabColor)
             }
         }
+
+        // After the look is chosen, because removeSelectableBackground clears the row background.
+        if (onChipClick != null) {
+            holder.setSelectableBackground()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +103,23 @@
         val layout: ConstraintLayout? = itemView.findViewById<View>(R.id.layout) as? ConstraintLayout
         val ivArrow: ImageView? = itemView.findViewById<View>(R.id.ivArrow) as? ImageView
         val tvFilter: TextView? = itemView.findViewById<View>(R.id.tvWoFilter) as? TextView
+
+        // Read before any bind, while tvFilter still has the padding from the layout.
+        private val filterPaddingTop: Int = tvFilter?.paddingTop ?: 0
+        private val filterPaddingBottom: Int = tvFilter?.paddingBottom ?: 0
+
+        /**
+         * Gives tvFilter back the top and bottom padding from the layout. The left and right
+         * padding stay as they are.
+         */
+        fun restoreFilterPadding() {
+            tvFilter?.setPadding(
+                tvFilter.paddingLeft,
+                filterPaddingTop,
+                tvFilter.paddingRight,
+                filterPaddingBottom
+            )
+        }
 
 
         /**
@@ -95,8 +142,8 @@
 
         /**
          * Clears the row background and zeroes tvFilter's top and bottom padding. It then paints
-         * the chip in defaultThemeColor through setFilterBackground. The padding is not restored
-         * on a later bind of the same holder.
+         * the chip in defaultThemeColor through setFilterBackground. The next bind of the same
+         * holder brings the padding back through restoreFilterPadding.
          */
         fun removeSelectableBackground() {
             itemView.background = null
